Several checks in MainActivityTest can pass on state left behind by an earlier step. The tap that retries after a page error is never verified, and a retry after an SSL error is not tried at all. The exit checks would also pass if the activity were already finishing, and the second back press may be answered through the callback of the first. No step confirms that an own link or a magnet download starts nothing outside. Each check should fail when its own step does nothing, without losing any existing check.

The test that covers load failures runs four scenarios in one body: the timeout, the page error, the SSL error and the swipe refresh. Only the tap after the timeout is verified. After the page error the test calls diag.performClick() and goes straight on to onReceivedSslError, without looking at diag or at the loaded URL. After the SSL error there is no tap at all.

That gap matters because diag is already visible when the tap after the page error is made. Suppose the tap did nothing after a page error. Under the present lines diag.visibility stays View.VISIBLE, the SSL error then sets its own text, and both following assertions hold, so the test is green. With the new lines the same broken tap leaves View.VISIBLE where View.GONE is expected, and the test fails at the tap itself.

I want every retry held to the standard that the timeout case already sets: diag hides and BASE_URL is loaded again. The second half only means something if the last loaded URL is something else beforehand, and the test already has an idiom for that, which is loading about:blank first. So one private helper does the blank load, the tap and both assertions, and all three failure kinds use it. A second small helper checks visibility and text together, and it puts the actual diag text into the failure message.

I also split the body into three tests: timeout, errors and swipe. The class launches the activity in a property, and JUnit builds a new instance for each test method, so each of them begins with a fresh activity. The swipe check then no longer depends on what the SSL step left behind. I keep the page error and the SSL error together, because the retry between them is exactly what separates their states. The timeout test additionally asserts that diag is hidden before the clock advances by 12 seconds, so the later VISIBLE can only come from the wait.

One ordering detail in the timeout test needs thought. performSuccessfulPageLoadClientCallbacks switches the shadow into a mode where later loads report success. Today about:blank is loaded before that switch. With the helper it is loaded after it, so the blank page reports success as well. Those callbacks should be queued on the main looper in load order, so the site's own success arrives last, within the 13 seconds that the test then idles. The final View.GONE assertion should therefore mean what it means today.

The back test has a similar problem with web.lastEvaluatedJavascriptCallback. The shadow keeps the last callback until another script is evaluated. If the second onBackPressed() asked the page nothing, the present code would still call onReceiveValue("false") on the callback from the first press. The exit dialog would probably appear, and the test would pass for a press that did nothing.

I considered comparing the two callback objects with assertNotSame. That would rest on the activity creating a new callback object for every press, which is an implementation detail that the test should not fix. Evaluating a harmless script with a null callback clears the slot instead, in the same spirit as the about:blank load. If the press asks nothing, the slot remains null and assertNotNull reports it with a readable message. The helper also idles the main looper after the answer, so a dialog or a finish that is merely posted is seen by the assertions that follow.

The exit assertions are the third weak spot. In the back test assertTrue(activity.isFinishing) comes only after the positive button is clicked, and nothing before it says that the activity is still alive. If the answer "false" both showed the dialog and finished the activity at once, the present lines would read isFinishing as true at the end and accept it. The new lines expect false while the dialog is showing, so that behaviour fails. I add the same expectation after going back through history and after the answer "true", where no dialog may appear either. In bridgeCalls one assertFalse before exitApp() makes the final check depend on that call alone.

The last gap concerns links and downloads. For the own link the test checks only that shouldOverrideUrlLoading returns false. If the activity returned false and also opened https://m.site.example/a outside, the user would get the page twice. As far as I know, nextStartedActivity hands out the most recent intent, so the stray one would lie beneath https://other.example/b and never be read. An assertNull directly after the own link catches it whichever order the shadow uses. The same check after the magnet download states that the link is only copied and nothing is launched.

For that first assertNull the record has to be empty. The launch asks for the notification permission, and that request may itself be recorded as a started activity, so I call app.clearNextStartedActivities() before the own link. bridgeCalls already does this before its own first null check. Before the magnet download no extra clearing is needed, because the two intents started by the links have been consumed by then.

No existing expectation is loosened. The diag texts, the expected URLs, the clipboard contents and the toast are all compared as before, and the single goBack invocation is still required. Only private helpers and test methods are involved; the top-level launchApp and request functions, which other tests may use, keep their signatures and behaviour. No new import is needed either, since assertNotNull, assertNull and assertFalse are already imported.

What remains to be confirmed is that the activity meets the stricter expectations, which I infer from the present tests rather than from its source. The retry after a page error or an SSL error probably goes through the same click handler as the one after the timeout, so it should hide diag and reload the site. If one of the new assertions fails, that points to a real defect in the activity, and the assertion should stay as it is.

@@ -63,6 +63,28 @@
     private fun clip() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    private fun assertDiagShows(text: String) {
+        assertEquals(View.VISIBLE, diag.visibility)
+        assertTrue("diag: ${diag.text}", diag.text.contains(text))
+    }
+
+    /** A tap on diag must hide it and load the site anew. */
+    private fun retryFromDiag() {
+        webView.loadUrl("about:blank")
+        diag.performClick()
+        assertEquals(View.GONE, diag.visibility)
+        assertEquals(BASE_URL, web.lastLoadedUrl)
+    }
+
+    /** Back without history: the page is asked first, [answer] is what it returns. */
+    private fun pressBack(answer: String) {
+        webView.evaluateJavascript("void 0", null) // drops the callback of an earlier press
+        activity.onBackPressed()
+        assertNotNull("page was not asked", web.lastEvaluatedJavascriptCallback)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun opensSiteWithBridges() {
         assertEquals(BASE_URL, web.lastLoadedUrl)
@@ -75,30 +97,33 @@
     }
 
     @Test
-    fun loadFailuresShowDiagAndRetry() {
+    fun loadTimeoutShowsDiagAndRetry() {
+        assertEquals(View.GONE, diag.visibility)
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(12))
-        assertEquals(View.VISIBLE, diag.visibility)
-        assertTrue(diag.text.contains("ТАЙМАУТ"))
-
-        webView.loadUrl("about:blank")
+        assertDiagShows("ТАЙМАУТ")
+
         web.performSuccessfulPageLoadClientCallbacks()
-        diag.performClick()
-        assertEquals(View.GONE, diag.visibility)
-        assertEquals(BASE_URL, web.lastLoadedUrl)
+        retryFromDiag()
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(13))
         assertEquals(View.GONE, diag.visibility)
-
+    }
+
+    @Test
+    fun loadErrorsShowDiagAndRetry() {
         web.webViewClient.onReceivedError(webView, request(BASE_URL), object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertEquals(View.VISIBLE, diag.visibility)
-        assertTrue(diag.text.contains("Ошибка (страница) -2: net::ERR_NAME_NOT_RESOLVED"))
-        diag.performClick()
+        assertDiagShows("Ошибка (страница) -2: net::ERR_NAME_NOT_RESOLVED")
+        retryFromDiag()
+
         web.webViewClient.onReceivedSslError(webView, null, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, BASE_URL))
-        assertEquals(View.VISIBLE, diag.visibility)
-        assertTrue(diag.text.contains("SSL-ошибка 3"))
-
+        assertDiagShows("SSL-ошибка 3")
+        retryFromDiag()
+    }
+
+    @Test
+    fun swipeReloadsSite() {
         webView.loadUrl("about:blank")
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -108,7 +133,9 @@
 
     @Test
     fun ownLinksStayOthersAndDownloadsOpenOutside() {
+        app.clearNextStartedActivities()
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, request("https://m.site.example/a")))
+        assertNull(app.nextStartedActivity)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, request("https://other.example/b")))
         val view = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -119,6 +146,7 @@
         web.downloadListener.onDownloadStart("magnet:?xt=urn:btih:abc", "", "", "", 0)
         assertEquals("magnet:?xt=urn:btih:abc", clip())
         assertEquals("Magnet скопирован", ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
         web.downloadListener.onDownloadStart("https://cdn.example/file.zip", "", "", "", 0)
         assertEquals("https://cdn.example/file.zip", app.nextStartedActivity.dataString)
 
@@ -162,6 +190,7 @@
         bridge().installUpdate("https://site.example/app.apk") // may not install yet: system screen
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
 
+        assertFalse(activity.isFinishing)
         bridge().exitApp()
         assertTrue(activity.isFinishing)
     }
@@ -171,15 +200,18 @@
         web.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
 
         web.setCanGoBack(false)
-        activity.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        pressBack("true")
         assertNull(ShadowDialog.getLatestDialog())
-        activity.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertFalse(activity.isFinishing)
+
+        pressBack("false")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
         assertTrue(activity.isFinishing)
